The POI search only ever shows the first page of results. A query for a common keyword such as a chain store or "咖啡" stops at the first batch, and the place the user wants may be just past it. Scrolling to the bottom of the list does nothing, and the only option is to retype a narrower keyword. When the list reaches its end and the last page came back full, the next page should load and be appended below the existing results. A new search should still start again from the first page.

Today `searchPoi` resets `pageNum` to 0, builds a fresh `PoiSearch.Query` with page size 30 and page 0, and starts an asynchronous search. `onPoiSearched` clears `addressList`, fills it from the result and hands it to the adapter. The comment on `pageNum` already says it is never increased. No path ever asks for page 1 or later, so a query can never show more than 30 entries, however many matches exist.

The query object already holds everything a follow-up request needs: keyword, city setting, page size and city limit. So the next page does not need a new query. It only needs `pageNum` bumped, `query.setPageNum` called, and a new `PoiSearch` started on the same query, just as `searchPoi` does at its end. I put that in a separate method beside `searchPoi`, so a fresh search keeps its reset semantics and paging never rebuilds the query from the current text field. If the user edits the field without submitting, the next page still belongs to the search on screen.

For the trigger, an `OnScrollListener` on the existing `recyclerView` fits the file. The listener fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). I use this instead of a "load more" footer or button because the adapter is external and I do not want to change its item types. The only adapter call stays `setData(addressList)`, which is already used with the same shared list.

Two flags guard the request. `isLoadingMore` blocks duplicate requests while one is outstanding, since several scroll events can arrive at the bottom. `hasMore` records whether the last page came back with a full `PAGE_SIZE` of results. A short page means there is nothing more, so no pointless request follows. I pull the 30 into a `PAGE_SIZE` constant because both the query and that check need the same number. `searchPoi` clears both flags, so a new search never inherits the old search's paging state. A further page also shows the same loading dialog the normal search uses. `onPoiSearched` already closes that dialog first thing, and while it is up the user cannot start a competing search whose answer could interleave with the page request.

`onPoiSearched` must now tell the two cases apart. It reads and clears `isLoadingMore` first. Only for a fresh search does it clear `addressList`, and for a further page it appends. When items arrive, `hasMore` is set from the size of this page, the adapter gets the whole list again, and the status goes to 11 as before. When a further page comes back null or empty, `hasMore` becomes false and the current list and status stay as they are. The "暂未搜到结果" empty state must not replace results the user is already looking at. A first-page miss still takes the old branch unchanged. That branch still does not give the adapter the emptied list, so the comment there stays true.

One edge case is a failed further page, such as a network error, which gives no result. The error code `i` is still not read, so I treat it like an end of list and stop paging. Retrying would need a distinction the callback does not make here, and a new search resets everything anyway. The comments on `pageNum`, on `addressList` and on the page-size line in `searchPoi` describe single-page behaviour and need rewording.

For example, a search that returns 30 items shows 30 today, and scrolling to the end leaves it at 30. With the change, `hasMore` is true, so scrolling to the end requests page 1. If that page returns 12 items, the list grows to 42 and `hasMore` becomes false, so further scrolling requests nothing. A search that returns 8 items shows 8 under both versions, and no second request is ever made.

A test should pin down four things. After a full first page, reaching the bottom issues exactly one request with page number 1. Results are appended, not replaced. A short or empty follow-up page stops further requests without switching to the empty state. Submitting a new keyword after paging resets to page 0 and clears the old results.

@@ -60,10 +60,25 @@
     RelativeLayout llyTemp;
 
     /**
-     * Reset to 0 on every search and never increased, so only the first page of 30 is ever
-     * requested.
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Reset to 0 on every search and increased by one each time the list is scrolled to its end
+     * and another page is requested.
      */
     private int pageNum = 0;
+
+    /**
+     * True while a request for a further page is outstanding.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
     /**
      * Set from the trimmed field text in onSearchClick, not from that method's keyword argument.
@@ -80,7 +95,8 @@
     private LatLonPoint latLonPoint;
 
     /**
-     * The same list instance is cleared and refilled on each result, then passed to the adapter.
+     * The same list instance is cleared and refilled on each new search, extended with each
+     * further page, then passed to the adapter.
      */
     private List<AddressDto> addressList = new ArrayList<>();
 
@@ -102,6 +118,16 @@
         adapter = new SearchAdapter(this,latLonPoint);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
         // Status 12 goes with empty-state text here and in onPoiSearched; 11 is set once results
         // are loaded.
@@ -119,6 +145,8 @@
      */
     protected void searchPoi() {
         pageNum = 0;
+        hasMore = false;
+        isLoadingMore = false;
         city = "";
 
         if (city == null || "".equals(city)) {
@@ -127,12 +155,28 @@
         } else {
             query = new PoiSearch.Query(keyword, "", city);
         }
-        // Page size 30 and page 0 mean at most 30 results per search.
-        query.setPageSize(30);
+        // Each search starts at page 0 with PAGE_SIZE results; further pages come from loadMorePoi.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         query.setCityLimit(true);
 
         // A new PoiSearch is built for each search, and this activity receives its callback.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next page of the current query, if the last page was full.
+     */
+    protected void loadMorePoi() {
+        if (isLoadingMore || !hasMore || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        ResponseDialog.showLoading(this,"正在加载更多...",false);
+        pageNum++;
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -200,7 +244,12 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Closed first, whatever the result, and the error code i is not read.
         ResponseDialog.closeLoading();
-        addressList.clear();
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // A further page is appended; only a new search starts the list over.
+        if (!loadingMore) {
+            addressList.clear();
+        }
         // A null result, a null POI list or an empty list all lead to the empty state below.
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0){
             for (int p = 0; p < poiResult.getPois().size(); p ++){
@@ -217,9 +266,14 @@
                 addressDto.setLatLonPoint(itemPoint);
                 addressList.add(addressDto);
             }
+            hasMore = poiResult.getPois().size() >= PAGE_SIZE;
             adapter.setData(addressList);
             loadDataLayout.setStatus(11);
+        }else if (loadingMore) {
+            // No further results: keep what is already shown and stop asking for pages.
+            hasMore = false;
         }else {
+            hasMore = false;
             // The adapter is not given the emptied list on this path.
             loadDataLayout.setStatus(12);
             loadDataLayout.setEmptyText("暂未搜到结果");
